Malformed IF and SWITCH commands fail in the wrong way. If the branch IF chooses is not a c statement list, the command dies with a raw ClassCastException. APPLY, SWITCH and FN report the same kind of mistake as an IllegalArgumentException.

SWITCH never checks that its value blocks line up with its cases. Extra blocks beyond the one allowed default are silently ignored, and the default is skipped. A list that is too short is only noticed, if at all, when an index runs off the end.

Both commands should reject these inputs clearly, with a message naming the command, and leave well-formed programs unaffected.

The IF case evaluates the predicate and both branches up front. It then hands the chosen branch to context.executeBlock through a plain cast to c. Nothing checks the type first. When a program passes something other than a quoted statement list as a branch, the failure is a ClassCastException from inside this registry. That exception names an internal class and says nothing about which command or operand was wrong. The rest of the file treats this kind of mistake differently: APPLY, SWITCH and createFunction all test instanceof c and throw IllegalArgumentException. IF is the odd one out, and a caller that catches IllegalArgumentException to report script errors will miss this one.

SWITCH does check that its case list and its value-block list are both c values. It never checks their lengths against each other. The loop walks conditionList.j() cases and reads valueList.k(i) for each matched index and every later one. The default is only taken when valueList.j() is exactly conditionList.j() + 1. A shorter value list therefore reaches valueList.k(i) for an index it does not have. That probably throws an index exception, or hands back something meaningless, depending on how k behaves. A value list longer by two or more is worse, because nothing fails at all.

Take two cases and four value blocks. Today the loop runs indices 0 and 1. The default test compares 2 + 1 with 4, which is false, so the blocks at indices 2 and 3 are never evaluated. The switch quietly returns UNDEFINED, or whatever a matched block produced. With the new lines, the same input throws an IllegalArgumentException. Its message starts with the command's name and states that 2 or 3 value blocks were expected for 2 cases and 4 were found.

For IF, suppose the predicate is true and the then-branch evaluates to a plain string value rather than a c. Today the cast fails with a ClassCastException. Afterwards the command throws IllegalArgumentException reporting that IF expects its then branch to be a statement list, with the canonical class name of the value actually found. That is the same shape of message APPLY and createFunction already build with String.format.

I want the IF check to fire only for the branch that is actually chosen, not for both branches up front. Checking eagerly would be tidier, but it would break programs that work today. Consider a true predicate with a then-branch that is a proper list and an else-branch that is something else. The current code never casts the else-branch in that case, so it succeeds, and it must keep succeeding. The same goes for a false predicate with an odd then-branch. So the validation sits exactly where the cast sits now: around expr1 in the true arm and around expr2 in the else arm. The null test on expr2 for a missing third argument stays as it is, so a two-argument IF with a false predicate still yields UNDEFINED.

To avoid repeating the instanceof test and the message formatting twice, I will add one small private static helper. It takes the command name, a word for the operand and the evaluated value. It returns the value cast to c, or throws. It is private, so nothing outside the class depends on it.

I could route the existing APPLY, SWITCH and createFunction checks through this helper too. I am deliberately not doing that. Their messages come from the looked-up strings at 12828, 12825, 12824 and 12820, and the task is not to change any existing message text. Those strings stay untouched, and the helper's message is a plain literal used only for the new IF failures.

For SWITCH, the length check belongs right after the two casts and before the loop. It accepts exactly two shapes: as many value blocks as cases, or one more, where the extra block is the default. Anything else throws with the expected counts and the actual count. Because it runs before the loop, a malformed switch now fails before any case expression is evaluated. Today, case expressions and possibly some value blocks run before the mismatch is noticed, if it is noticed at all. Failing before side effects seems strictly better here. I keep the loop itself, the fall-through behaviour, the break-type PropertyValue handling and the default logic exactly as they are. For every length combination the check admits, the results are identical to today's.

Several comments become inaccurate and need mending. The IF comment says the chosen branch "is then cast to c and executed". It should now say the branch must be a c and that any other kind throws. The SWITCH header comment lists the conditions under which IllegalArgumentException is thrown, and needs the length rule. The default-block comment is still true, but it helps to say that the only other accepted length is the equal one, in which case there is no default. I will also note on execute's Javadoc that malformed operands are reported as IllegalArgumentException, since that is now a contract callers can rely on for IF and SWITCH.

Edge cases: an empty case list with an empty value list passes the check, since 0 equals 0, and returns UNDEFINED as before. An empty case list with one value block passes too, since 1 is 0 + 1, and runs that block as the default, as before. An empty case list with two value blocks used to return UNDEFINED silently and now throws. For IF, a null expr2 never reaches the helper. A branch value that is some c subclass still passes, because the test is instanceof, just as in the existing checks. evaluate is assumed not to return null, as the existing getClass() calls in this file already assume.

Nothing else in the program should need to change. The registry is still constructed and registered the same way through registerHandler. The constructor's list of commands is unaffected, and no public signature moves.

Tests should pin down the following. An IF with a true predicate and a non-list then-branch throws IllegalArgumentException, not ClassCastException, and the same holds for a false predicate and a non-list else-branch. A true predicate with a non-list else-branch, and the mirror case, still succeed. A SWITCH with two cases and four blocks throws before evaluating any case expression or value block. Two cases with one block throws. Two cases with two or three blocks behave exactly as they do now, including fall-through into the default after a match whose blocks returned nothing.

@@ -38,6 +38,9 @@
 
   /**
    * Evaluates the control flow command with the given name.
+   *
+   * @throws IllegalArgumentException when an operand that must be a statement list is some other
+   *     kind of value, or when a SWITCH has a mismatched number of value blocks
    */
   @Override
   public final Expression execute(String name, EvaluationContext context, List arguments) {
@@ -103,16 +106,17 @@
         return createFunction(context, arguments);
       case IF: {
         ArgumentChecker.checkMinArgumentCount(zzbl.IF.name(),2, arguments);
-        // The predicate and both branches are evaluated before the test, unlike TERNARY; the
-        // chosen branch is then cast to c and executed.
+        // The predicate and both branches are evaluated before the test, unlike TERNARY; only the
+        // chosen branch must be a c value, and it is then executed. A chosen branch of any other
+        // kind throws IllegalArgumentException; the branch not taken is never checked.
         Expression predicate = context.evaluate((Expression) arguments.get(0));
         Expression expr1 = context.evaluate((Expression) arguments.get(1));
         Expression expr2 = arguments.size() > 2 ? context.evaluate((Expression) arguments.get(2)) : null;
         Expression result = Expression.UNDEFINED;
         if (predicate.asBoolean()) {
-          result = context.executeBlock((com.google.android.gms.internal.measurement.c) expr1);
+          result = context.executeBlock(requireStatementList(zzbl.IF.name(), "then branch", expr1));
         } else if (expr2 != null) {
-          result = context.executeBlock((com.google.android.gms.internal.measurement.c) expr2);
+          result = context.executeBlock(requireStatementList(zzbl.IF.name(), "else branch", expr2));
         }
         // Only a PropertyValue result, such as the one RETURN builds, leaves the IF; any other
         // block result becomes UNDEFINED.
@@ -139,7 +143,8 @@
         ArgumentChecker.checkArgumentCount(zzbl.SWITCH.name(),3, arguments);
 
         // SWITCH takes a term, a c of case expressions and a c of value blocks; if either list
-        // does not evaluate to a c value, an IllegalArgumentException is thrown.
+        // does not evaluate to a c value, or the value blocks number neither as many as the cases
+        // nor one more, an IllegalArgumentException is thrown before any case is evaluated.
         Expression switchTerm = context.evaluate((Expression) arguments.get(0));
         Expression condition = context.evaluate((Expression) arguments.get(1));
         Expression valueBlock = context.evaluate((Expression) arguments.get(2));
@@ -153,6 +158,14 @@
 
         com.google.android.gms.internal.measurement.c conditionList = (com.google.android.gms.internal.measurement.c) condition;
         com.google.android.gms.internal.measurement.c valueList = (com.google.android.gms.internal.measurement.c) valueBlock;
+        int caseCount = conditionList.j();
+        int blockCount = valueList.j();
+        if (blockCount != caseCount && blockCount != caseCount + 1) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "%s expects %d or %d value blocks for %d cases, found %d",
+                  zzbl.SWITCH.name(), caseCount, caseCount + 1, caseCount, blockCount));
+        }
         boolean foundCase = false;
         Expression resultExpr;
         // Cases fall through. From the first case equal to the term, every later value block is
@@ -174,7 +187,8 @@
         // When valueList.j() is exactly one more than conditionList.j(), the extra entry acts as a
         // default: with conditionList.j() = 2 and valueList.j() = 3, index 2 is evaluated. This
         // also runs after a match whose blocks returned nothing, and only two looked-up
-        // PropertyValue types are returned from it.
+        // PropertyValue types are returned from it. The only other accepted length, checked above,
+        // is valueList.j() equal to conditionList.j(), in which case there is no default.
         if (conditionList.j() + 1 == valueList.j()) {
           resultExpr = context.evaluate(valueList.k(conditionList.j()));
           if (resultExpr instanceof PropertyValue) {
@@ -223,4 +237,19 @@
     // The function also receives the defining context, along with its name, parameters and body.
     return new CustomFunction(name.asString(), argumentNames, codeToExecute, context);
   }
+
+  /**
+   * Returns the value as a c statement list, or throws IllegalArgumentException naming the
+   * command and the operand when it is some other kind of value.
+   */
+  private static com.google.android.gms.internal.measurement.c requireStatementList(
+      String command, String operand, Expression value) {
+    if (!(value instanceof com.google.android.gms.internal.measurement.c)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%s expects its %s to be a statement list, found %s",
+              command, operand, value.getClass().getCanonicalName()));
+    }
+    return (com.google.android.gms.internal.measurement.c) value;
+  }
 }
